The medal pager shows at most three dots, so with more than three medals every page between the first and the last looks the same in the dot row. Someone with a large collection cannot tell where they are, and can only swipe page by page to reach a particular medal.

When there are more medals than dots, the title should also show the current position and the total, such as 4/7. Tapping the dot row should offer a numbered list of medal names that opens the chosen one. Screens with three medals or fewer should stay as they are.

The dot row is deliberately small. initDots stores the real count in length, then caps num at 3 before it adds the dots, so the row never grows past three however many medals come in. That keeps the layout tidy, but from the fourth medal on the row stops being one dot per page. It becomes a rough marker for first, somewhere in the middle, and last.

The comment in onPageSelected spells out the consequence. With 5 medals and 3 dots, page 0 selects dot 0, pages 1 to 3 all select dot 1, and page 4 selects dot 2. Three different pages produce the same row, and the larger the collection, the more pages share that middle dot. Nothing else near the pager makes up for it, because the title is set once to a fixed text and the listener never touches it.

The second half of the gap is reaching a medal. The "id" extra can open the screen on a particular page, but once the user is there the only way through the pager is to swipe. For four medals that is fine. For thirty it is a long walk, and the user gets no hint of how far is left.

The plain answer to the first part is more dots, and I decide against it. The cap looks intentional, since both the class comment and the initDots comment describe it, and a row of thirty dots is neither readable nor sure to fit. A sliding window of dots would still not give an exact position. A number does, it takes little room, and the title view is already there to hold it.

So I add showPosition, which writes the title followed by the one-based page and the total. It does so only when length is greater than MAX_DOTS. With three medals or fewer each page has its own dot, so a number would repeat what the row says, and the title stays the plain text set in initViews. I move that text into a TITLE constant because the title view, the numbered form and the list all need it.

Take 7 medals. Today initDots sets length to 7 and adds 3 dots, the title reads 我的徽章, and moving to page 3 and then page 5 leaves both the title and the selected middle dot unchanged. With the new lines the title starts as 我的徽章 (1/7), reads 我的徽章 (4/7) on page 3 and 我的徽章 (6/7) on page 5. The dot mapping itself is untouched, so the middle dot stays selected throughout.

Now take 3 medals. The check 3 > 3 is false, so showPosition returns without writing, the row gets no click listener, and the screen behaves as it does now. The boundary sits between 3 and 4: at 4 medals two pages share the middle dot for the first time, and there the number and the list appear. Using the same constant for the cap and for this check keeps the two from drifting apart if someone later allows more dots.

The position has to be right at two moments. The first is when the screen opens, where no page change has happened yet, so initDots calls showPosition(0) next to the line that selects the first dot. The second is every page change, which onPageSelected already reports. When the "id" extra moves the pager to a later page, the same callback should fire and correct the number, because the pager announces a changed current item even before its first layout.

For jumping I considered making each dot tappable. The first and last dots have obvious targets, but the middle one stands for many pages, so it would need an arbitrary rule, and it would still not get anyone to medal 17. The dots are probably tiny touch targets as well. A list of names opened from the whole row answers the real question, which is where a given medal is. The title would be another place to tap, but I leave it alone because tapping top_head_container closes the screen and the two may overlap.

The list is an ordinary AlertDialog with single-choice items, so the current page is already marked when it opens. Choosing an entry calls setCurrentItem with smooth scrolling off, since sliding past twenty pages on the way to one of them helps nobody. The pager then reports the new page, and the title and dots follow through the same listener as a swipe. Choosing the current medal just closes the list, and the cancel button leaves the page alone.

The labels come from the page views themselves: medalLabels walks viewList and reads the name text of each page. That way the list order is the page order by construction, and I need no second collection of names to keep in step for each kind of source. Each label starts with its number, so two medals with the same name can be told apart, a medal with an empty name still gets a usable row, and the number matches the one in the title.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The list does not reopen by itself afterwards, which seems acceptable for something one tap away. My override is protected, as in the framework; BaseActivity probably keeps that visibility, but it is worth confirming at compile time. A quick double tap is covered by returning early while the list is already showing.

I attach the click listener in code and do not use another annotated handler. One reason is that the row should respond only when there are more pages than dots, and a listener set inside initDots states exactly that. The other is that ActivityMedalShow_ extends this class, and setting the listener here works without that subclass having to gain any new wiring. A row that opens something also needs a spoken label, so it gets a content description under the same condition. Whether the row is tall enough to hit comfortably depends on the layout and should be checked on a device.

A test should pin the boundary first: 3 medals give the plain title and a row that ignores taps, while 4 give 我的徽章 (1/4) and a row that opens the list. With 7 medals it should move to page 3 and expect 4/7, then pick the last entry and expect page 6, 7/7 and the third dot selected. It should also open the screen with an id that matches a later medal and expect that page's number from the start, and check that an empty collection still shows the plain title and no dots.

@@ -3,10 +3,13 @@
  * extra chooses how the "medal" extra string is read: 0 reads it as a raw JSON array, while 1 and
  * 2 read it as a Gson list of MedalModle. Each path builds viewList and the dot row. A page
  * listener maps the current page onto at most three dots (first, middle, last), and the "id" extra
- * selects the matching medal's page.
+ * selects the matching medal's page. When there are more pages than dots, the title also shows the
+ * position, and tapping the dot row opens a list of medal names to jump to.
  */
 package com.lanvarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 
 @EActivity(R.layout.activity_medal_show)
 public class ActivityMedalShow extends BaseActivity {
+
+	private static final String TITLE = "我的徽章";
+	/**
+	 * Most dots the row ever holds. Above this count the dots no longer match the pages one to one,
+	 * so the title position and the medal list are switched on.
+	 */
+	private static final int MAX_DOTS = 3;
 
 	@ViewById
 	ViewPager medal_viewpager;
@@ -68,6 +78,10 @@
 	List<MedalModle> modles;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * The medal list opened from the dot row; null until it is first opened.
+	 */
+	AlertDialog medalListDialog;
 
 	@AfterInject
 	void init() {
@@ -77,7 +91,7 @@
 
 	@AfterViews
 	void initViews() {
-		title_recent.setText("我的徽章");
+		title_recent.setText(TITLE);
 		top_head_container.setVisibility(View.VISIBLE);
 		switch (from) {
 		case 0:
@@ -109,6 +123,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showPosition(position);
 				// Example with 5 medals and 3 dots: page 0 selects dot 0, pages 1 to 3 select dot
 				// 1, and page 4 selects dot 2. With 2 medals, page 1 is the last page and selects
 				// dot 1.
@@ -156,6 +171,18 @@
 	@Click
 	void top_head_container() {
 		finish();
+	}
+
+	/**
+	 * Closes the medal list with the activity, so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (medalListDialog != null) {
+			medalListDialog.dismiss();
+			medalListDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initPager() {
@@ -224,13 +251,14 @@
 	}
 
 	/**
-	 * Keeps the real count in length but adds at most three dots and selects the first. Example: 7
-	 * medals gives length 7 and 3 dots.
+	 * Keeps the real count in length but adds at most MAX_DOTS dots and selects the first. Example:
+	 * 7 medals gives length 7, 3 dots, a title ending in (1/7) and a dot row that opens the medal
+	 * list.
 	 */
 	protected void initDots(int num) {
 		this.length = num;
-		if (num > 3) {
-			num = 3;
+		if (num > MAX_DOTS) {
+			num = MAX_DOTS;
 		}
 		for (int i = 0; i < num; i++) {
 			medal_dots.addView(initDot());
@@ -238,6 +266,68 @@
 		if (medal_dots.getChildCount() > 0) {
 			medal_dots.getChildAt(0).setSelected(true);
 		}
+		// The pager reports no page change for the page it starts on, so show it here.
+		showPosition(0);
+		if (hasMorePagesThanDots()) {
+			medal_dots.setContentDescription("徽章列表");
+			medal_dots.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMedalList();
+				}
+			});
+		}
+	}
+
+	protected boolean hasMorePagesThanDots() {
+		return length > MAX_DOTS;
+	}
+
+	/**
+	 * Adds the one-based position and the total to the title. Example: position 3 of 7 medals ends
+	 * in (4/7). With few enough medals the dots are exact and the title stays plain.
+	 */
+	protected void showPosition(int position) {
+		if (hasMorePagesThanDots()) {
+			title_recent.setText(TITLE + " (" + (position + 1) + "/" + length + ")");
+		}
+	}
+
+	/**
+	 * Lists all medals with the current one checked; choosing one jumps straight to its page. The
+	 * page listener then updates the dots and the title as it does for a swipe.
+	 */
+	protected void showMedalList() {
+		if (medalListDialog != null && medalListDialog.isShowing()) {
+			return;
+		}
+		medalListDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setSingleChoiceItems(medalLabels(), medal_viewpager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								medal_viewpager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the names back from the built pages, so the list order is always the page order. The
+	 * number matches the title and tells medals with equal or empty names apart.
+	 */
+	protected String[] medalLabels() {
+		String[] labels = new String[viewList.size()];
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView name = (TextView) viewList.get(i).findViewById(R.id.tv_medal_one_name);
+			labels[i] = (i + 1) + ". " + name.getText();
+		}
+		return labels;
 	}
 
 	protected View initDot() {
